DeviceConnectBluetooth writes out the same step four times: noticing that a cancel was requested and moving a connect in progress to the cancelled state. It appears twice in the UUID connect and twice in the channel connect, once before the socket is created and once after the blocking connect returns. The rule depends on the state codes and the lock, so a correction made in one copy and missed in another would make the two paths treat cancels differently. The rule should exist once and serve both paths at both moments. Cancel timing, resulting states and everything callers observe must stay the same.

Both connect paths, `_connectByUUID` and `_connectByPort`, open with the same block. It asks `isCancel()`, and if the answer is true it takes `mStateLock` and changes `mConnectState` from 1 to 3. The same block comes back in each method right after `tmpSocket.connect()`, only indented one level deeper. That makes four copies of one small rule, and nothing in the control flow differs between them.

The block exists because a cancel can be signalled in two ways. `isCancel()` is true either when `super.isCancel()` is true or when `mConnectState` is already 3. In the second case the state already says what it should. In the first case only the base class knows, and `mConnectState` still reads 1. The block carries that knowledge over into the state field, which is what the code further on in the connect relies on when it decides whether to go ahead.

What bothers me is that the rule is about concurrency, and it is easy to get subtly wrong. It has a guard on state 1, a particular target state and a particular lock. If someone adjusts the guard in the UUID method and overlooks the channel method, a cancel would work on one path and be lost on the other. Such a slip would only show when a cancel lands in a narrow window, so it would be hard to spot by using the app.

I want one private method that holds the rule, called from the four spots. I name it `_markCanceledIfNeed`, which follows the leading underscore of the connect methods around it. It belongs directly below `isCancel()`, because it is the companion of that query: one answers whether a cancel is wanted, the other records the answer in the state. The comment inside `isCancel()` about the two sources of a cancel then sits just above the code that reconciles them.

One alternative is to fold the two connect methods into a single one that takes a ready-made socket, since they plainly have more in common than this block. That is a bigger step. It would touch socket creation, the publishing of the streams and the bookkeeping after success, and I would have to be sure that the paths differ only where they should. The cancel rule is the piece that is exactly identical and carries the most risk when it drifts, so I take that alone.

Another option is to let `isCancel()` itself perform the move to state 3. I don't like that. It is a protected override that reads as a plain query, and the base class probably calls it from places of its own. A query that quietly changes the connection state would surprise whoever calls it next, and it could alter behaviour far from the connect methods.

The order of the two steps needs care. Today `isCancel()` is evaluated before `mStateLock` is taken, and only the check and the assignment happen under the lock. I keep it that way. Widening the lock to cover the query would call base class code while holding `mStateLock`, and I would then have to check that this nests safely with whatever the base class does. The inner test for state 1 also has to stay, since the state may change between the query and the moment the lock is obtained.

Some values make the equivalence concrete. Take `mConnectState` at 1 with the base class flag set. The present lines find `isCancel()` true, enter the lock, see 1 and store 3. The new method does the same and also ends at 3. With the state at 1 and no flag, `isCancel()` is false, the lock is never touched and the state stays 1, before and after. With the state already 3, `isCancel()` is true, the inner test fails and 3 remains, again in both versions. A state of 2 with the flag set would likewise stay 2.

The position of each call matters as much as its content. The first call in each method has to remain ahead of the socket work, so that a cancel already requested is recorded early. The second has to stay after `tmpSocket.connect()` and before the locked section that follows, because that blocking call is where a cancel is most likely to arrive. The calls therefore stand exactly where the blocks stood, and the second ones remain inside the `try`. The method returns nothing and throws no checked exception, so neither signature has to change.

Callers should notice nothing. The constructor that ConnectControler uses, with its context, adapter, device, password and port, is untouched, and the new method is private. A test worth having would set the base class flag while `connect()` blocks on a fake socket, once for each path, and check that both finish in state 3. A second pair could set the flag before the socket is created. Running the same cases through both paths pins down the point of the work, which is that they cannot diverge.

@@ -85,6 +85,24 @@
         return super.isCancel() || mConnectState == 3;
     }
 
+    /**
+     * Records a requested cancel as state 3 while a connect is in progress and leaves every other
+     * state alone. isCancel is asked before mStateLock is taken.
+     */
+    private void _markCanceledIfNeed()
+    {
+        if (isCancel())
+        {
+            synchronized (mStateLock)
+            {
+                if (mConnectState == 1)
+                {
+                    mConnectState = 3;
+                }
+            }
+        }
+    }
+
     public DeviceConnectBluetooth(Context context, BluetoothAdapter bluetoothAdapter, BluetoothDevice bluetoothDevice, String uuid, int port)
     {
         super(context, bluetoothAdapter, bluetoothDevice, uuid);
@@ -321,16 +339,7 @@
      */
     private void _connectByUUID() throws CanceledConnectException, IOException
     {
-        if (isCancel())
-        {
-            synchronized (mStateLock)
-            {
-                if (mConnectState == 1)
-                {
-                    mConnectState = 3;
-                }
-            }
-        }
+        _markCanceledIfNeed();
 
         BluetoothSocket tmpSocket = null;
 
@@ -345,16 +354,7 @@
         {
             tmpSocket.connect();
 
-            if (isCancel())
-            {
-                synchronized (mStateLock)
-                {
-                    if (mConnectState == 1)
-                    {
-                        mConnectState = 3;
-                    }
-                }
-            }
+            _markCanceledIfNeed();
 
             // The state change and the publishing of the streams share one lock section, so
             // closeSocket sees either none of them or all of them.
@@ -393,16 +393,7 @@
      */
     private void _connectByPort(int port) throws CanceledConnectException, IOException
     {
-        if (isCancel())
-        {
-            synchronized (mStateLock)
-            {
-                if (mConnectState == 1)
-                {
-                    mConnectState = 3;
-                }
-            }
-        }
+        _markCanceledIfNeed();
 
         BluetoothSocket tmpSocket = null;
 
@@ -417,16 +408,7 @@
         {
             tmpSocket.connect();
 
-            if (isCancel())
-            {
-                synchronized (mStateLock)
-                {
-                    if (mConnectState == 1)
-                    {
-                        mConnectState = 3;
-                    }
-                }
-            }
+            _markCanceledIfNeed();
 
             synchronized (mStateLock)
             {
